On the rebooking screen, passengers of an order can only be chosen one at a time. For a family or group order, where the whole party usually moves together, that means one tap per person. We want a single action that selects everyone on the order, or clears the selection when everyone is already chosen. The screen also needs to know whether none, some or all passengers are chosen, so it can draw a header checkbox. An order's only passenger must stay selected, with the message used today. Nothing should happen before an order is loaded, and individual selection must keep working as it does now.

The only way to change the passenger selection today is togglePassenger, which copies selectedPassengerIds into a mutable set, flips one id and writes the result back. That suits one or two travellers. For an order with six passengers of whom none is chosen, it takes six calls to move the whole party, and the view model offers nothing shorter. The screen and the passenger row components all go through togglePassenger with a single passengerId, so the missing piece belongs in this class.

The screen could loop over the passengers and call togglePassenger for each, but a toggle is the wrong tool for that. Take passengers P1, P2 and P3 with only P1 selected. Calling togglePassenger for all three removes P1 and adds the other two, so the selection ends as P2 and P3. The caller would have to filter out the ids that are already selected, and each remaining call would emit its own state. I want one operation that computes the target set and writes it once.

So I add toggleAllPassengers. If any passenger of the order is still unselected, it sets selectedPassengerIds to the ids of all passengers; if everyone is selected, it clears the set. With P1 selected out of P1, P2 and P3, one call gives all three ids, and a second call gives the empty set. Treating a partial selection as a request to complete it, rather than to clear it, is the usual behaviour of a header checkbox, and it never throws away a choice that the user has just made.

A control that drives this action also has to show its current state. A Boolean that only says whether everyone is selected would make one chosen passenger out of three look the same as no chosen passenger. I therefore prefer a small enum, AirTicketPassengerSelection, with NONE, PARTIAL and ALL. These three values correspond to the unchecked, indeterminate and checked states of a tri-state checkbox, so the screen can translate them directly without counting passengers itself.

The question is where that value lives. The obvious candidate is another property on AirTicketChangeSearchUiState, but a stored value would have to be refreshed by every write that touches the passengers or the order, and forgetting one would leave the checkbox wrong. The selection status is fully determined by detail and selectedPassengerIds, so I derive it from _uiState with map and expose it as a separate StateFlow called passengerSelection. The state class stays as it is, and _uiState remains the single source of truth.

For the conversion I use stateIn with viewModelScope and SharingStarted.Eagerly. Eagerly keeps passengerSelection.value following the state even when nobody collects it, which makes it predictable for a caller that only reads the value. The cost is one light collector for the lifetime of the view model. The initial value is NONE, which is right for a view model whose order has not arrived yet. A StateFlow also drops equal consecutive values, so choosing a reason or a date does not make the header emit again.

Because passengerSelection is updated by a coroutine, it can briefly lag behind _uiState. toggleAllPassengers must not base its decision on it, or two quick taps could both act on an outdated status. Both the flow and the action therefore use one private function, selectionOf, and the action passes it the current _uiState.value. That also guarantees that the checkbox and the tap agree on what "all" means, since there is only one definition of it.

selectionOf counts how many passengers of the order have their passengerId in the selected set, and compares that count with passengers.size. Comparing the size of the id set with the number of passengers would look simpler, but it is fragile. If an order lists the same passengerId twice, the set holds one id while the list has two entries, so the sizes never match and the whole party could never be reported as selected. Counting gives two out of two, which is ALL. I test for zero first, so an order with an empty passenger list yields NONE instead of ALL.

The order with exactly one passenger needs care. togglePassenger refuses to deselect that passenger and puts 请选择改签乘机人 into message. If the new action cleared the set regardless, it would be a way around that rule. With a single passenger P1 already selected, toggleAllPassengers therefore sets the same message and leaves the selection at P1. I extend the comment at the existing check to mention the new action, so that whoever changes the rule later knows that it applies in two places. The condition and the behaviour of togglePassenger itself do not change.

Before an order is loaded, detail is null. In that case toggleAllPassengers returns without touching the state, and selectionOf reports NONE. I do not set a message there, because there are no passengers that the user could be asked to choose. Existing callers are unaffected: no signature changes, and both additions are new members. The screen still has to add a control that collects passengerSelection and calls the action, which is a separate piece of work.

Tests should pin down the transitions with a three-passenger order: from nothing selected to ALL, from one selected to ALL, and from ALL back to NONE with an empty set. Another case should select two of the three through togglePassenger and expect PARTIAL. For the single-passenger order, a test should check that the selection survives and that the message is set. Two smaller cases are worth having as well: a repeated passengerId must still reach ALL, and a call without a loaded order must leave uiState equal to what it was before.

@@ -2,7 +2,9 @@
  * Loads one flight order for a rebooking request, keeps the user's passenger, reason and date
  * choices in a single StateFlow, and checks them before handing them to the shared
  * AirTicketOrderFlowSession. Loading starts from init, and the session receives the order detail
- * only when loading succeeds. Every user action replaces the state through copy. prepareContinue
+ * only when loading succeeds. Every user action replaces the state through copy. Passengers can be
+ * toggled one by one or all together, and passengerSelection, which is derived from the state, tells
+ * whether none, some or all passengers of the order are selected. prepareContinue
  * stores the selection in the session and raises canContinue, which stays set until
  * clearNavigateFlag lowers it.
  */
@@ -11,10 +13,26 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// How much of the order's party is selected for rebooking. The three values match the states of a
+// tri-state checkbox.
+enum class AirTicketPassengerSelection {
+    // No passenger is selected, or the order is not loaded
+    NONE,
+
+    // At least one passenger is selected and at least one is not
+    PARTIAL,
+
+    // Every passenger of the order is selected
+    ALL
+}
 
 class AirTicketChangeSearchViewModel(
     private val orderId: String,
@@ -24,6 +42,12 @@
 
     private val _uiState = MutableStateFlow(AirTicketChangeSearchUiState())
     val uiState: StateFlow<AirTicketChangeSearchUiState> = _uiState.asStateFlow()
+
+    // Derived from _uiState, so no action has to keep it up to date by hand. Eagerly keeps the
+    // value current even while nobody collects it.
+    val passengerSelection: StateFlow<AirTicketPassengerSelection> = _uiState
+        .map { selectionOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, AirTicketPassengerSelection.NONE)
 
     init {
         load()
@@ -60,7 +84,8 @@
         // place.
         val current = _uiState.value.selectedPassengerIds.toMutableSet()
         if (current.contains(passengerId)) {
-            // The only passenger of the order cannot be deselected
+            // The only passenger of the order cannot be deselected. toggleAllPassengers follows
+            // the same rule.
             if (detail.passengers.size == 1 && current.size == 1) {
                 _uiState.update { it.copy(message = "请选择改签乘机人") }
                 return
@@ -70,6 +95,37 @@
             current.add(passengerId)
         }
         _uiState.update { it.copy(selectedPassengerIds = current) }
+    }
+
+    // Selects the whole party, or clears the selection when everyone is already selected. A partial
+    // selection is completed, not cleared.
+    fun toggleAllPassengers() {
+        val detail = _uiState.value.detail ?: return
+        // The status is computed from the current state, because passengerSelection may lag behind.
+        if (selectionOf(_uiState.value) != AirTicketPassengerSelection.ALL) {
+            val allIds = detail.passengers.map { it.passengerId }.toSet()
+            _uiState.update { it.copy(selectedPassengerIds = allIds) }
+            return
+        }
+        // The only passenger of the order cannot be deselected
+        if (detail.passengers.size == 1) {
+            _uiState.update { it.copy(message = "请选择改签乘机人") }
+            return
+        }
+        _uiState.update { it.copy(selectedPassengerIds = emptySet()) }
+    }
+
+    private fun selectionOf(state: AirTicketChangeSearchUiState): AirTicketPassengerSelection {
+        val passengers = state.detail?.passengers ?: return AirTicketPassengerSelection.NONE
+        // Passengers are counted instead of comparing the size of the id set, so that an id listed
+        // twice in the order still counts as fully selected.
+        val selectedCount = passengers.count { it.passengerId in state.selectedPassengerIds }
+        return when (selectedCount) {
+            // Checked first, so an order without passengers is NONE and not ALL
+            0 -> AirTicketPassengerSelection.NONE
+            passengers.size -> AirTicketPassengerSelection.ALL
+            else -> AirTicketPassengerSelection.PARTIAL
+        }
     }
 
     fun selectReason(reasonCode: String) {
